Telemetry can only be skipped for hosts that match one hard-coded marker. Whoever builds the interceptor should be able to name further hosts, subdomains included, whose calls pass through without tracing, timing or body logging. Existing setups must behave as they do now.

The only way past telemetry today is the `isEngageBox` check, which looks for one fixed substring in `request.url.host`. Every other host goes through `telemetry(chain)`, so its request gets a traceparent header when a span is created, and its response body is peeked in full and printed. For a third-party host, or one that serves large downloads, that is probably unwanted, and `TelemetryInterceptor` has no constructor parameter to say so.

I want the choice to sit with the code that constructs the interceptor, so I am adding an `untracedHosts` constructor parameter that defaults to an empty set. The OkHttp module builds it as `TelemetryInterceptor()`, which still compiles and behaves as before. Extending the hard-coded check would mean touching this class for every new host. I also don't want to reuse `contains` for the new entries, because a short entry could silently match an unrelated host. An entry therefore matches the host itself or anything ending in a dot plus that entry. The existing marker keeps its substring match.

Take a client built with `setOf("Example.com")`. A call to `cdn.example.com` goes through `telemetry(chain)` under the present lines; under the new ones it returns `chain.proceed(request)` with the original request. A call to `notexample.com` is still traced, because it neither equals `example.com` nor ends in `.example.com`. The capital letter is harmless, since entries are lowercased once at construction and `HttpUrl` already reports hosts in lower case.

For a listed host the early return also means that an `IOException` from `chain.proceed` reaches the caller directly, just as it does for the built-in marker. Tests should cover an exact host, a subdomain, a lookalike suffix, a mixed-case entry and the empty default. For the bypassed cases they should check that the request passed to `proceed` is the incoming one. The file's header comment describes the marker as the only bypass, so it needs to mention the new hosts too.

@@ -1,5 +1,6 @@
 /*
- * Wraps each call in telemetry. Hosts containing the marker string bypass it. A GRPCClient span
+ * Wraps each call in telemetry. Hosts containing the marker string bypass it, and so do the
+ * untraced hosts passed to the constructor. A GRPCClient span
  * named after the URL path is created, and a traceparent header is added to a rebuilt request. The
  * downstream call is timed, and a metric is sent synchronously. The span is sent later on an IO
  * coroutine. intercept logs the request, delegates to telemetry and then logs a peeked copy of the
@@ -35,7 +36,18 @@
 @Suppress("ktlint")
 private const val TAGR = "OkHttpRequest"
 
-class TelemetryInterceptor: Interceptor {
+/**
+ * @param untracedHosts further hosts whose calls skip tracing, timing and body logging. An entry
+ * matches the host itself and all of its subdomains, ignoring case.
+ */
+class TelemetryInterceptor(
+    untracedHosts: Set<String> = emptySet()
+): Interceptor {
+
+    /**
+     * Lowercased once here, because HttpUrl always reports the host in lower case.
+     */
+    private val untracedHosts: Set<String> = untracedHosts.map { it.lowercase(Locale.US) }.toSet()
 
     /**
      * While true, the call still runs but no metric or span is sent.
@@ -54,7 +66,10 @@
 
         // Matching hosts skip tracing, timing and body logging entirely.
         val isEngageBox = request.url.host.contains("surveymonkey")
-        if (isEngageBox) return chain.proceed(request)
+        val host = request.url.host
+        // The leading dot keeps an entry from matching a host that merely ends in the same text.
+        val isUntraced = untracedHosts.any { host == it || host.endsWith(".$it") }
+        if (isEngageBox || isUntraced) return chain.proceed(request)
 
         val response: Response = telemetry(chain)
         val body: String = response.peekBody(Long.MAX_VALUE).string()
